The plan editor lets you press Play or Save while the plan has no elements. A brand-new plan opens with an empty list, yet Play hands a plan with nothing in it to the training screen, and Save creates an empty plan on the details screen. Deleting the last element of an existing plan leads to the same situation. Play and Save should only be usable once the plan holds at least one element. They should look and behave disabled otherwise, and update as soon as elements are added or removed.

Today the options menu is inflated once in onCreateOptionsMenu and never touched again. onOptionsItemSelected sends action_play to clickPlay and action_plan_save to clickSave without any condition. Both copy planElementsAdapter.getPlanElements() into the plan and then leave the screen: clickPlay goes to TrainingEnvTypeActivity and clickSave goes to PlanDetailsActivity, either through finishEdit or through startActivity. Nothing checks whether that list is empty, so an empty plan passes straight into training or gets saved.

The empty case is not a corner case, it is the starting state. A new plan launched with a type through startActivity(Context, String) builds a fresh Plan(planType) in setUIForType. Adding its elements to the adapter yields nothing, so until the user fills in the keyboard fields and presses enter, both actions act on an empty list. In the edit flow, shouldDelete can remove elements one by one until none are left, with the same result.

I want to disable the two menu entries whenever the adapter holds no elements, and dim their icons so the state is visible. The Android way is to override onPrepareOptionsMenu, look up the two items with menu.findItem, set them enabled or disabled, and call invalidateOptionsMenu whenever the element count may have changed. The framework then re-runs the prepare step. A disabled item is not dispatched to onOptionsItemSelected, so clickPlay and clickSave can stay as they are.

The other approach the code suggests is to leave the menu alone and return early from clickPlay and clickSave when the list is empty. That would stop the navigation, but the buttons would still look tappable and do nothing when tapped, which reads as a bug. It would also tie the rule to the click handlers and not to the state of the list. The keyboard's enter key already follows the other pattern: checkEnterEnable recomputes it from the current state and calls enableEnter. Reflecting the state in the menu matches that.

The harder part is knowing when the count changes. The existing adapterDataObserver overrides only onChanged, and its comment says so. That is enough for addPlanElementsAll if the adapter calls notifyDataSetChanged there, which it probably does. But addPlanElement and deletePlanElement may well use the finer notifications, notifyItemInserted and notifyItemRemoved. Those arrive in onItemRangeInserted and onItemRangeRemoved, not in onChanged. So I extend the observer to also handle onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Every callback goes through one private onPlanElementsChanged, which runs checkEnterEnable as before and then invalidateOptionsMenu. The javadoc above the observer currently claims only onChanged is overridden, and I rewrite it.

As a side effect, the enter key is now also re-checked on insertions and removals, not only on full data changes. That is harmless: checkEnterEnable only reads getPositionToAdd, planType and the text fields and sets enableEnter to match. If anything it keeps the key more accurate, because the insert position probably moves when an element is inserted or removed.

The emptiness test sits in a small hasPlanElements helper. It returns false while planElementsAdapter is still null, and false when getPlanElements() returns null or an empty list. It asks the adapter for its element list and not getItemCount, because the list is exactly what clickPlay and clickSave pass into the plan, so the rule matches what would actually be sent on. getPlanElements is probably a List, since it feeds plan.setPlanElements and the same kind of value goes into addPlanElementsAll.

Disabling an action bar item does not dim its icon on its own. A separate setMenuItemEnabled helper therefore calls setEnabled and also sets the icon's alpha: 255 when enabled, 77 (roughly 30 percent) when disabled. It calls mutate() on the drawable first, because menu icons from resources can share their constant state, and changing the alpha without mutating could dim the same icon elsewhere in the app. The helper returns early if findItem gives null, so a menu layout without one of the ids does not crash, and it also tolerates an item without an icon. Because getIcon returns a Drawable, I need an import for android.graphics.drawable.Drawable. The two alpha values become named constants beside the other static fields.

Timing deserves a check. setUIForType runs from initUi, most likely during onCreate, and it registers the observer before calling addPlanElementsAll. So onChanged fires, and now calls invalidateOptionsMenu, before the menu exists. That is safe: invalidating before the first creation simply takes effect when the menu is built. When onCreateOptionsMenu and onPrepareOptionsMenu then run, the adapter already holds the loaded elements, so an edited plan opens with both actions enabled.

Two examples. A new distance plan opened from the plan list starts with zero elements. Under the current lines, tapping Play calls clickPlay, which sets an empty element list and opens TrainingEnvTypeActivity. Under the new lines, hasPlanElements is false, so both items are disabled, both icons are drawn at alpha 77, and the tap is not delivered. After the user selects a position, types a distance and an intensity, and presses enter, addPlanElement notifies the observer. The menu is invalidated, hasPlanElements becomes true, and both icons return to 255 and respond again.

Second, an existing plan with one element, opened through startActivity(Context, Plan) from the details list. It opens with Play and Save enabled. Dragging that element onto the delete area calls shouldDelete, which calls deletePlanElement. Whether the adapter then reports a full change or a removed range, the observer reaches onPlanElementsChanged and both actions turn disabled again. Pending name and notes set through setStaticName and setStaticNotes are still applied only on a save, which is now only reachable with a non-empty plan.

For tests, the Robolectric setup that already builds this activity with a distance type is enough. A test should assert that action_play and action_plan_save are disabled right after creation, enabled after one element is added, and disabled again after shouldDelete removes the last one. A second test should open the activity for editing a plan that has elements and assert both actions start enabled. The existing call to shouldDelete(4) in the details test is unaffected, because neither the signature nor the behaviour of shouldDelete changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -47,6 +48,12 @@
     private static String staticName;
     private static String staticNotes;
     /**
+     * Icon alpha for the play and save actions; a disabled action bar icon does not dim on its
+     * own, so the alpha shows whether the plan has any elements yet.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 77;
+    /**
      * True when an existing plan is being edited; it picks the back or close icon and finishEdit
      * or startActivity on save.
      */
@@ -72,14 +79,32 @@
     private Plan plan;
 
     /**
-     * Re-checks the enter key whenever the adapter reports a full data change; only onChanged is
-     * overridden.
+     * Re-checks the enter key and the play and save actions whenever the adapter reports that its
+     * elements changed, whether as a full data change or as items inserted, removed or updated.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            checkEnterEnable();
+            onPlanElementsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onPlanElementsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onPlanElementsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onPlanElementsChanged();
         }
     };
 
@@ -176,12 +201,40 @@
         });
     }
 
+    /**
+     * True once the adapter holds at least one element; play and save act on exactly this list.
+     */
+    private boolean hasPlanElements() {
+        return planElementsAdapter != null
+                && planElementsAdapter.getPlanElements() != null
+                && !planElementsAdapter.getPlanElements().isEmpty();
+    }
+
     private void initActionbar() {
         showLogoCenter(true);
         if (isEdit) {
             setHomeButtonEnabled(true);
         } else {
             setCloseButtonEnabled(true);
+        }
+    }
+
+    private void onPlanElementsChanged() {
+        checkEnterEnable();
+        // The element count may have changed, so play and save are re-evaluated.
+        invalidateOptionsMenu();
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean isEnabled) {
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(isEnabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutate first so the shared resource icon is not dimmed elsewhere.
+            icon.mutate().setAlpha(isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
     }
 
@@ -319,6 +372,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Play and save make sense only once the plan holds at least one element.
+        boolean isEnabled = hasPlanElements();
+        setMenuItemEnabled(menu.findItem(R.id.action_play), isEnabled);
+        setMenuItemEnabled(menu.findItem(R.id.action_plan_save), isEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onTextChanged(String text, boolean isHasText) {
         checkEnterEnable();
     }
